The commission table HTML is one very long string literal that repeats the same cell markup for every cell, so adding a fee row or adjusting the cell look means editing near-identical copies by eye. Make the repeated markup exist once and the table's rows readable, while the resulting HTML stays exactly the same.

Today commissionTableHtml is a single literal holding two rows of two cells. Every cell spells out valign, the 0px 7px padding, the 16px Calibri span and the same closing tags. The two left cells also repeat width 271, and the two right cells repeat width 189, a missing left border and the same right border. Only the remaining border rules and the text differ, and they are hard to find in that line. Changing the font size to 14px, for instance, takes four matching replacements.

I pull out the opening of a left cell, the opening of a right cell, the part from the end of the style up to the text, and the closing tags, then write the table with one source line per cell. A helper method would hide the pieces better, but it would turn a plain constant into a call. Concatenating constant strings keeps commissionTableHtml a compile-time constant, so any code that relies on that still compiles. The pieces have to be declared before the table, because a field initialiser cannot refer forward by simple name. Being interface fields, they are also public, so I prefix them with commission to make a clash with names in implementing classes unlikely.

The left openings stop right after the padding because the header cell uses the border-width shorthand while the second row sets each side. The last cell still yields width 189, no top border and the text 50%, and the second row's label keeps its nested span around &lt;150. A test should compare the whole string with the present literal, since a lost space between style rules is easy to miss.

@@ -11,10 +11,28 @@
     //空的html文本(一)
     String blankHtmlOne = "";
 
+    //表格一左列单元格的起始部分(样式未结束)
+    String commissionLeftCell = "<td width=\"271\" valign=\"top\" style=\"padding: 0px 7px; ";
+
+    //表格一右列单元格的起始部分(样式未结束)
+    String commissionRightCell = "<td width=\"189\" valign=\"top\" style=\"padding: 0px 7px; border-left: none; border-right-width: 1px; border-right-color: windowtext; ";
+
+    //表格一单元格样式的结尾与文字的起始标签
+    String commissionCellText = "\"><p><span style=\";font-family:Calibri;font-size:16px\">";
+
+    //表格一单元格的结束标签
+    String commissionCellEnd = "</span></p></td>";
+
     /**
      * 贡献度与手续费的关联表格(表格一)
      */
-    String commissionTableHtml = "<table width=\"460\"><tbody><tr class=\"firstRow\"><td width=\"271\" valign=\"top\" style=\"padding: 0px 7px; border-width: 1px; border-color: windowtext;\"><p><span style=\";font-family:Calibri;font-size:16px\">贡献度</span></p></td><td width=\"189\" valign=\"top\" style=\"padding: 0px 7px; border-left: none; border-right-width: 1px; border-right-color: windowtext; border-top-width: 1px; border-top-color: windowtext; border-bottom-width: 1px; border-bottom-color: windowtext;\"><p><span style=\";font-family:Calibri;font-size:16px\">手续费</span></p></td></tr><tr><td width=\"271\" valign=\"top\" style=\"padding: 0px 7px; border-left-width: 1px; border-left-color: windowtext; border-right-width: 1px; border-right-color: windowtext; border-top: none; border-bottom-width: 1px; border-bottom-color: windowtext;\"><p><span style=\";font-family:Calibri;font-size:16px\">贡献度<span style=\"font-family:Calibri\">&lt;150</span></span></p></td><td width=\"189\" valign=\"top\" style=\"padding: 0px 7px; border-left: none; border-right-width: 1px; border-right-color: windowtext; border-top: none; border-bottom-width: 1px; border-bottom-color: windowtext;\"><p><span style=\";font-family:Calibri;font-size:16px\">50%</span></p></td></tr></tbody></table><p><br></p>";
+    String commissionTableHtml = "<table width=\"460\"><tbody><tr class=\"firstRow\">"
+            + commissionLeftCell + "border-width: 1px; border-color: windowtext;" + commissionCellText + "贡献度" + commissionCellEnd
+            + commissionRightCell + "border-top-width: 1px; border-top-color: windowtext; border-bottom-width: 1px; border-bottom-color: windowtext;" + commissionCellText + "手续费" + commissionCellEnd
+            + "</tr><tr>"
+            + commissionLeftCell + "border-left-width: 1px; border-left-color: windowtext; border-right-width: 1px; border-right-color: windowtext; border-top: none; border-bottom-width: 1px; border-bottom-color: windowtext;" + commissionCellText + "贡献度<span style=\"font-family:Calibri\">&lt;150</span>" + commissionCellEnd
+            + commissionRightCell + "border-top: none; border-bottom-width: 1px; border-bottom-color: windowtext;" + commissionCellText + "50%" + commissionCellEnd
+            + "</tr></tbody></table><p><br></p>";
 
     //空的html文本(二)
     String blankHtmlTwo = "";
